The schedule tab's range switching and refreshing are fragile. A reply for a range the user is not looking at still rebuilds the visible list and sends it back to the top. A reply left over from an earlier resume can arrive late and overwrite newer data. Nothing marks which of the three header rows is chosen. A rebuilt view shows an empty list until the network answers, even though the data is already cached. Rework this handling so that only the range on screen is redrawn and stale replies are ignored. The chosen header should carry the selected state, and cached data should appear at once.

Today every successful `GetRemind` reply ends the same way. It writes its own slot (label plus `list1`, `list2` or `list3`). Then it picks the cache for `curIndex`, builds a new `ScheduleAdapter` over it and hands that to `lv_schedule`. The comment inside the callback even admits it: with `curIndex` at 2, a tomorrow reply still rebuilds the week adapter "anyway". `onResume` fires three requests at once, so the list on screen is replaced up to three times per resume. Two of those times its contents do not change. Each `setAdapter` call throws away the scroll position, so a user who scrolls the week list while the today and tomorrow replies trickle in gets pulled back to the top.

The second weakness is ordering across resumes. The comment in `onResume` argues that the order of replies does not matter, because each callback writes only its own slot. That holds within one resume. It does not hold across two. If the fragment resumes twice in quick succession (a trip to one of the remind activities and back is enough), there are two requests in flight for the same slot. Whichever arrives last wins, even if it is the older one. The slot can then end up holding data from before the user completed a reminder in `CommonRemindActivity`.

The third is that `onClick` only swaps `curIndex` and rebinds. The three header rows never learn which of them is active, so the layout has no state to style against. The same adapter-building lines also sit duplicated four times, three in `onClick` and one in `onSuccess`. That duplication is exactly why the "rebind only when relevant" rule was never applied consistently.

Finally, `curIndex` and the three caches are fields, so they outlive the view. When `initView` runs again for a recreated view, `init` wires up a fresh `lv_schedule` with no adapter. The user sees an empty list until the first reply lands, even though `list1`/`list2`/`list3` already hold the previous data.

I want one place that knows how to show the chosen range, and I want everything else to go through it. I'll introduce `showList()`, which points `list` at the cache for `curIndex`, builds the adapter and sets it. I'll also introduce `selectTab(int)`, which sets `curIndex`, puts the selected state on the matching header row and clears it on the other two, then calls `showList()`. `onClick` shrinks to three `selectTab` calls. To make that possible I keep references to the three header rows as fields instead of calling `findViewById(...).setOnClickListener(this)` and dropping the result. Setting the selected state is just `View.setSelected`, which lets a selector background in the row layout react without this class knowing colours. Probably the layout does not yet use a selector. Setting the state is harmless either way, and it is the hook the layout needs.

For the slot bookkeeping I add small `getCached(int)`, `setCached(int, List)` and `getCountLabel(int)` helpers. The callback can then write "label for index, cache for index" in two lines instead of a three-way if chain. It also decides with one comparison whether to redraw: only when `index == curIndex`. A reply for another range updates its label and cache and stops there. The visible adapter, and with it the scroll position, stays untouched. The next tab click picks the new cache up through `selectTab`, which is what already happens today.

For stale replies I considered cancelling earlier requests. Nothing in this class shows that `httpUtil` offers cancellation, so I will not lean on it. A per-slot counter is simpler and fully local. `requestSeq` is an int array of three. `getRemind` takes `++requestSeq[index]` into a final local before posting, and `onSuccess` compares it with the current value first thing. If a newer request for that slot has gone out since, the reply is dropped before parsing. Each slot counts separately, so the today, tomorrow and week requests of one resume never invalidate each other. Only a later request for the same range does. Failure already leaves state alone, so `onFailure` needs no change.

One consequence of dropping stale replies deserves a thought. Suppose the newer request fails and the older one succeeds. The older data is now discarded, and the cache keeps whatever it held before both. I think that is right. The older reply is not known to be fresher than what is cached, and the next resume refetches anyway. It does mean the label and list can stay at an earlier value for one more cycle than they do today, which I accept.

At the end of `init` I call `selectTab(curIndex)`. On a first creation that binds an empty `list1` and marks the today row selected. That matches what the user effectively sees today before replies arrive, with the addition of the selected state. On a recreated view it immediately shows the cached list for the range the user had chosen. That initial binding also covers a subtle ordering change. Today the first reply of any range sets an adapter. With the new rule only a reply for `curIndex` does, so without the bind in `init` the list would have no adapter if, say, the today request failed. With it, `lv_schedule` always has an adapter over `list`, and `list` is always the list behind it.

That invariant is what `onItemClick` relies on: `list.get(position)` must index into what the ListView shows. Every assignment to `list` now happens inside `showList()`, right next to building the adapter from it, so the two cannot drift apart. I'll update the comment there to name `showList` rather than `onClick` and `onSuccess`.

A worked example. Take `curIndex` at 2, the user scrolled halfway down a week list of 12 items, and a tomorrow reply arrives with 3 items. Under the present lines, `tv_today_tomorrow_num` becomes "3" and `list2` takes the 3 items. Then `list` is reassigned to `list3` and a new adapter is set, so the week list jumps back to its first row. Under the new lines the label and `list2` change the same way, `index` (1) differs from `curIndex` (2), and nothing else happens. The week list stays where the user left it. A second example is two resumes in a row for the today slot. The first `getRemind(..., 0)` takes sequence 1, the second takes 2. If the reply for sequence 2 comes back with 4 items and then the reply for sequence 1 comes back with 5, the present code ends with "5" and five rows. The new code shows "4" and four rows and ignores the late reply.

The file's comments need to follow the code. The header comment at the top claims that every reply copies the chosen cache into `list` and builds a new adapter. That becomes false, so I rewrite it to describe the latest-request rule, the selected header state, and that only a reply for the shown range redraws. The `curIndex` doc gains the view-rebuild case, the `onResume` comment gains the request-number reasoning, and the example comment in `onSuccess` now says the week list keeps its adapter and scroll position. `getRemind`'s doc mentions that the index also selects which request number is checked.

Nothing outside the class changes. The fragment is still built by class reference from the main activity's tab table. It keeps its public surface: `getLayoutId`, `initView`, `initData`, `onResume` and `onClick` with the same signatures. The request parameters, the "List" key read from the result data and the `proType` dispatch are untouched. Only indices 0, 1 and 2 are ever passed, and that keeps `requestSeq[index]` in bounds.

A test should pin down three things. Delivering a success for a non-current index must leave the ListView's adapter instance unchanged while the label updates. Delivering an older reply after a newer one for the same index must not change the label or cache. Recreating the view with a non-empty cache and a non-zero `curIndex` must bind that cache immediately and mark only the matching header row as selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's reminders for today, tomorrow and the current week. onResume sends one
- * "GetRemind" request per range, and each successful reply sets that range's count label and
- * replaces one of three cached lists. The three header rows switch curIndex, which picks the
- * cached list to display without a new request. Every reply and every tab click copies the chosen
- * cache into list and builds a new adapter over it, so item clicks look up rows in the list the
- * ListView is showing.
+ * "GetRemind" request per range, and each successful reply to the latest request of its range
+ * sets that range's count label and replaces one of three cached lists. The three header rows
+ * switch curIndex, which picks the cached list to display without a new request and marks the
+ * chosen row as selected. A tab click, a rebuilt view, or a reply for the range on screen copies
+ * the chosen cache into list and builds a new adapter over it, so item clicks look up rows in the
+ * list the ListView is showing; replies for other ranges leave the shown list and its scroll
+ * position alone.
  */
 package com.tortenix.member.app.fragment;
 
@@ -52,6 +54,14 @@
 	private ListView lv_schedule;
 
 	/**
+	 * Header rows for today, tomorrow and this week, in that order. The row for curIndex carries
+	 * the selected state so the layout can style the chosen range.
+	 */
+	private View rl_today_schedule;
+	private View rl_tomorrow_schedule;
+	private View rl_week_schedule;
+
+	/**
 	 * The list behind the current adapter, assigned by reference from list1, list2 or list3. Row
 	 * positions from the ListView index into it.
 	 */
@@ -65,10 +75,15 @@
 	private List<ScheduleBean> list2 = new ArrayList<ScheduleBean>();
 	private List<ScheduleBean> list3 = new ArrayList<ScheduleBean>();
 	/**
-	 * 0, 1 or 2 for the selected tab; it persists across refetches so late replies keep the user's
-	 * choice on screen.
+	 * 0, 1 or 2 for the selected tab; it persists across refetches and view rebuilds so late
+	 * replies and a recreated view keep the user's choice on screen.
 	 */
 	private int curIndex = 0;
+	/**
+	 * Number of the latest request sent per range (today, tomorrow, week). A reply carrying an
+	 * older number belongs to an earlier refresh and is dropped, so it cannot overwrite newer data.
+	 */
+	private final int[] requestSeq = new int[3];
 
 	@Override
 	public int getLayoutId() {
@@ -89,16 +104,19 @@
 		lv_schedule = (ListView) view.findViewById(R.id.lv_schedule);
 		// The three header rows share this fragment as listener; onClick tells them apart by view
 		// id.
-		view.findViewById(R.id.rl_today_schedule).setOnClickListener(this);
-		view.findViewById(R.id.rl_tomorrow_schedule).setOnClickListener(this);
-		view.findViewById(R.id.rl_week_schedule).setOnClickListener(this);
+		rl_today_schedule = view.findViewById(R.id.rl_today_schedule);
+		rl_tomorrow_schedule = view.findViewById(R.id.rl_tomorrow_schedule);
+		rl_week_schedule = view.findViewById(R.id.rl_week_schedule);
+		rl_today_schedule.setOnClickListener(this);
+		rl_tomorrow_schedule.setOnClickListener(this);
+		rl_week_schedule.setOnClickListener(this);
 
 		lv_schedule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Valid only while list is the list given to the current adapter, which onClick
-				// and onSuccess both keep.
+				// Valid only while list is the list given to the current adapter, which showList
+				// keeps by assigning both together.
 				ScheduleBean sb = list.get(position);
 				Bundle bd = new Bundle();
 				bd.putSerializable("bean", sb);
@@ -128,6 +146,9 @@
 				}
 			}
 		});
+		// A rebuilt view starts with no adapter; show whatever is cached for the chosen range
+		// right away instead of an empty list until the replies come back.
+		selectTab(curIndex);
 	}
 	@Override
 	public void onResume() {
@@ -135,9 +156,10 @@
 
 		//获取今天、明天、本周的提醒
 		getRemind(DateUtil.getDateJustDate(),DateUtil.getDateJustDate(),0);
-		// Each call names its slot by index, and its callback writes only that slot before
-		// rebinding from curIndex, so the order the replies return in does not change what ends up
-		// shown.
+		// Each call names its slot by index and takes a new request number for it; its callback
+		// writes only that slot, and only if no newer request for the slot has been sent, so
+		// neither the order the replies return in nor a reply left over from an earlier resume
+		// changes what ends up shown.
 		getRemind(DateUtil.getDateTomorrow(),DateUtil.getDateTomorrow(),1);
 		getRemind(DateUtil.getWeekFirstDay(),DateUtil.getWeekLastDay(),2);
 		
@@ -146,22 +168,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_today_schedule:
-			curIndex = 0;
-			list = list1;
-			mAdapter = new ScheduleAdapter(getActivity(), R.layout.row_schedule, list);
-			lv_schedule.setAdapter(mAdapter);
+			selectTab(0);
 			break;
 		case R.id.rl_tomorrow_schedule:
-			curIndex = 1;
-			list = list2;
-			mAdapter = new ScheduleAdapter(getActivity(), R.layout.row_schedule, list);
-			lv_schedule.setAdapter(mAdapter);
+			selectTab(1);
 			break;
 		case R.id.rl_week_schedule:
-			curIndex = 2;
-			list = list3;
-			mAdapter = new ScheduleAdapter(getActivity(), R.layout.row_schedule, list);
-			lv_schedule.setAdapter(mAdapter);
+			selectTab(2);
 			break;
 
 		default:
@@ -169,12 +182,72 @@
 		}
 	}
 
-
-	/**
-	 * index 0, 1 or 2 tells the callback which label and cache to update; the patient id falls
-	 * back to "0" when AppContext has none stored.
+	/**
+	 * Makes index the chosen range, marks its header row as selected and the other two as not,
+	 * and shows its cached list.
+	 */
+	private void selectTab(int index) {
+		curIndex = index;
+		rl_today_schedule.setSelected(curIndex == 0);
+		rl_tomorrow_schedule.setSelected(curIndex == 1);
+		rl_week_schedule.setSelected(curIndex == 2);
+		showList();
+	}
+
+	/**
+	 * Points list at the cache for curIndex and builds a new adapter over it, so row positions
+	 * from the ListView keep indexing into the list it shows.
+	 */
+	private void showList() {
+		list = getCached(curIndex);
+		mAdapter = new ScheduleAdapter(getActivity(), R.layout.row_schedule, list);
+		lv_schedule.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Cached reminders for index 0 (today), 1 (tomorrow) or 2 (week).
+	 */
+	private List<ScheduleBean> getCached(int index) {
+		if(index==1){
+			return list2;
+		}else if(index==2){
+			return list3;
+		}
+		return list1;
+	}
+
+	/**
+	 * Replaces the cache for index 0 (today), 1 (tomorrow) or 2 (week) with data.
+	 */
+	private void setCached(int index, List<ScheduleBean> data) {
+		if(index==0){
+			list1 = data;
+		}else if(index==1){
+			list2 = data;
+		}else if(index==2){
+			list3 = data;
+		}
+	}
+
+	/**
+	 * Count label for index 0 (today), 1 (tomorrow) or 2 (week).
+	 */
+	private TextView getCountLabel(int index) {
+		if(index==1){
+			return tv_today_tomorrow_num;
+		}else if(index==2){
+			return tv_today_week_num;
+		}
+		return tv_today_schedule_num;
+	}
+
+
+	/**
+	 * index 0, 1 or 2 tells the callback which label and cache to update and which request number
+	 * to check; the patient id falls back to "0" when AppContext has none stored.
 	 */
 	private void getRemind(String startTime,String endTime,final int index) {
+		final int seq = ++requestSeq[index];
 		ZrqRequest request = new ZrqRequest("GetRemind");
 		request.put("doDP", "1");
 		request.put("PatientID", AppContext.get("key_patient_id", "0"));
@@ -190,6 +263,11 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				WLog.log("api", "success:"+t);
+				// A newer request for this range has been sent since this one; its reply carries
+				// the current data, so this one changes nothing.
+				if(seq != requestSeq[index]){
+					return;
+				}
 				ResultBean result = JsonUtil.parseJsonObject(t);
 				// Any result code other than 1, or a null parsed list, leaves all state unchanged.
 				if(result.getResultCode() == 1){
@@ -197,27 +275,13 @@
 					List<ScheduleBean> blist = gson.fromJson(result.getData().get("List"), new TypeToken<List<ScheduleBean>>() {}.getType());
 					if(blist!=null){
 						// Example: a tomorrow reply with 3 items sets its label to "3" and list2
-						// to those items; if curIndex is 2 the week list is still shown, but its
-						// adapter is rebuilt anyway.
-						if(index==0){
-							tv_today_schedule_num.setText(blist.size()+"");
-							list1 = blist;
-						}else if(index==1){
-							tv_today_tomorrow_num.setText(blist.size()+"");
-							list2 = blist;
-						}else if(index==2){
-							tv_today_week_num.setText(blist.size()+"");
-							list3 = blist;
+						// to those items; if curIndex is 2 the week list stays on screen with its
+						// adapter and scroll position untouched.
+						getCountLabel(index).setText(blist.size()+"");
+						setCached(index, blist);
+						if(index==curIndex){
+							showList();
 						}
-						if(curIndex==0){
-							list = list1;
-						}else if(curIndex==1){
-							list = list2;
-						}else if(curIndex==2){
-							list = list3;
-						}
-						mAdapter = new ScheduleAdapter(getActivity(), R.layout.row_schedule, list);
-						lv_schedule.setAdapter(mAdapter);
 					}
 				}
 			};
